Room migrations can be registered on an ObjectAdapter, but it cannot say which of them to run. Code that needs to take a database from one schema version to another has to pull the nested map out of target and work out the chain itself. It should be possible to ask for the migrations between two versions, in running order and with as few steps as possible, for downgrades as well as upgrades. Having no route must be distinguishable from having nothing to do. Registering migrations, including the overwrite warning, must keep working as it does today.

The migration side of ObjectAdapter only goes one way at present. addMigration reads startVersion and endVersion, finds or creates the inner TreeMap for the start version, and stores the migration under its end version. The class description names the role accordingly as collecting Room migrations. Collecting is only half of the job, because a collection of migrations exists to answer which ones to run, and in what order, to get from one version to another.

Without that answer, a consumer has to take target, repeat the cast to LinkedHashMap<Int, TreeMap<Int, Migration>> and write its own search. That ties it to the storage layout, and the search is easy to get subtly wrong. The structure belongs to this class, so the query belongs next to addMigration.

The obvious way to write the search is greedy: from the current version, take the biggest jump that does not pass the requested end version, then repeat. The sorted inner maps practically invite it. It fails when the biggest jump leads nowhere. With 1→2, 1→3 and 2→4 filed, going from 1 to 4 greedily takes 1→3, finds nothing filed under 3 and gives up, although 1→2 followed by 2→4 is a complete route.

I therefore want a breadth-first search over versions. It visits versions in order of how many steps they need, so the first time the end version is reached, the chain behind it is as short as possible. It also does not give up because one branch is a dead end. For each version it is enough to remember the first migration that arrived there, because any later arrival needs at least as many steps.

With the same three migrations, the map today holds entries 2 and 3 under start version 1 and entry 4 under start version 2, and a caller can get nothing more than those nested entries. With findMigrationPath(1, 4), the search looks at 1→3 and then 1→2, and queues versions 3 and 2. Version 3 has no entry and contributes nothing. Version 2 offers 2→4, which reaches the end, and tracing back from 4 gives 1→2 and 2→4 in running order.

A second example shows the preference for fewer steps. With 1→2, 2→3 and 1→3 filed, asking for 1 to 3 returns a list holding only 1→3, because the very first candidate already ends at 3. When two routes have the same number of steps, the larger first jump wins, since candidates are examined largest jump first. That makes the route deterministic and independent of the order in which migrations were registered, which matters for something that rewrites user data.

Candidates have to be restricted to steps that head toward the end version and do not pass it. For an upgrade, that is the part of the inner map above the current version and up to and including the end version, walked in descending order. For a downgrade, it is the part from the end version up to, but excluding, the current version, walked in ascending order. TreeMap.subMap expresses both ranges directly, so the sorting that addMigration already maintains does the work. If only 1→5 is filed and the request is 1 to 3, the range is empty and there is no route, rather than an overshoot to 5.

Because every accepted step moves strictly closer to the end version, the search cannot loop and can never come back to its starting version. A migration filed with equal start and end versions is legal input to addMigration today, and the exclusive bound at the current version keeps it out of every chain. Each version also enters the queue at most once, so the work is bounded by the number of filed migrations.

The return value needs to separate two situations that are easy to blur. Equal start and end versions mean there is nothing to run, so the result is an empty list. No connecting chain means the caller has to decide what to do, perhaps fail or rebuild the database, so the result is null. Throwing would force that decision here, and an empty list for both cases would let a caller skip a migration that is actually missing.

The map is fetched before the comparison of equal versions on purpose. An ObjectAdapter holding some other kind of target should fail with ClassCastException whichever versions are passed, instead of quietly returning an empty list when they happen to be equal. That matches the way addMigration fails today when its cast does not fit.

Two methods now need the same unchecked cast, so I move it into one private accessor, migrationsByStart, together with the warning suppression. addMigration keeps its order of operations: it reads the two versions, obtains the map, warns on a duplicate pair and then stores. Its signature, the warning text and the replacement behaviour do not change.

The Int-only constructor currently creates LinkedHashMap<Any?, Any?>, and its comment explains that addMigration's cast succeeds because of erasure. Once the cast lives elsewhere, that sentence is wrong, so it has to be rewritten. I would also create the map with the type the accessor names. At runtime this is the same class with the same empty contents, so any other kind that falls into the default branch gets what it gets now, while the declaration states what the map is for. The class description at the top needs a few more words too.

Compatibility risk is low. The new public method is an addition, and the layout of the map does not change, so any code that already walks target itself keeps working. RunnableTask casts its extra to ObjectAdapter, and that cast is unaffected. A returned list that is not empty is built afresh for each call, so holding on to it does not expose the stored map. Like addMigration, the query does no locking; registration is probably complete before anyone asks for a path, but that assumption should be checked where the adapter is used.

Tests should pin down the dead-end case from 1 to 4, the direct jump from 1 to 3, and a tie such as 1→2, 1→3, 2→4 and 3→4, where the answer is 1→3 then 3→4. They should also cover a downgrade, for example 4→3, 4→2 and 2→1 giving 4→2 then 2→1, as well as the overshoot that yields null and the empty list for equal versions. One more test should register the same pair twice and check that the path contains the second migration, because that ties the query to the replacement rule in addMigration.

@@ -6,7 +6,8 @@
  * it to create the target itself. Its main roles are replaying StAX events onto an
  * XmlStreamWriter, reading big-endian bytes from a ByteBuffer, forwarding RecyclerView range
  * changes and layout edges, timing submenu dismissal through a Handler, copying a stream into a
- * file with a pooled buffer, and collecting Room migrations.
+ * file with a pooled buffer, and collecting Room migrations and picking the ones that lead from
+ * one schema version to another.
  */
 package app.adapters
 
@@ -150,17 +151,94 @@
      * version's entries stay sorted by end version. A second migration for the same pair replaces
      * the first after a warning.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addMigration(migration: Migration) {
         val start = migration.startVersion
         val end = migration.endVersion
-        val migrations = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        val migrations = migrationsByStart()
         val targetMap = migrations.getOrPut(start) { TreeMap() }
         if (targetMap.containsKey(end)) {
             Log.w("ROOM", "Overriding migration " + targetMap[end] + " with " + migration)
         }
         targetMap[end] = migration
     }
+
+    /**
+     * Picks the filed migrations that lead from startVersion to endVersion, in the order they have
+     * to run. The result has as few steps as possible: with 1→2, 2→3 and 1→3 filed, going from 1
+     * to 3 gives only 1→3. Between routes of equal length, the one with the larger first jump
+     * wins. A lower endVersion looks for downgrades in the same way. Equal versions give an empty
+     * list, while null means that no chain of filed migrations connects the two versions.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val migrations = migrationsByStart()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+
+        // Breadth-first search over versions: the first migration to arrive at a version belongs
+        // to a shortest chain, so later arrivals at the same version are ignored.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for (migration in stepsToward(migrations, version, endVersion)) {
+                val reached = migration.endVersion
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Migrations filed under version that move toward endVersion without passing it, largest jump
+     * first. A migration that ends at version itself is left out, so every step makes progress.
+     */
+    private fun stepsToward(
+        migrations: Map<Int, TreeMap<Int, Migration>>,
+        version: Int,
+        endVersion: Int
+    ): Collection<Migration> {
+        val targetMap = migrations[version] ?: return emptyList()
+        return if (version < endVersion) {
+            targetMap.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            targetMap.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * Follows the recorded arrivals back from endVersion to startVersion and returns the steps in
+     * running order.
+     */
+    private fun tracePath(
+        arrivals: Map<Int, Migration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<Migration> {
+        val path = ArrayDeque<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val step = arrivals.getValue(version)
+            path.addFirst(step)
+            version = step.startVersion
+        }
+        return path
+    }
+
+    /**
+     * The target as the migration map: start version to end version to migration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> =
+        target as LinkedHashMap<Int, TreeMap<Int, Migration>>
 
     /**
      * Builds the product for this kind, mostly by pulling a dependency from the factory held in
@@ -771,8 +849,8 @@
     /**
      * Creates the target from kind: 15 gets the LoaderCache that createModelLoader expects, 19 a
      * LoaderRegistry, 22 leaves target null, and every other kind gets an empty LinkedHashMap for
-     * addMigration. That method's unchecked cast to the typed map succeeds because generic types
-     * are erased at runtime.
+     * addMigration and findMigrationPath. Both reach it through migrationsByStart, whose unchecked
+     * cast names the same map type that is created here.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -780,7 +858,7 @@
             15 -> target = LoaderCache(7)
             19 -> target = LoaderRegistry(6)
             22 -> {}
-            else -> target = LinkedHashMap<Any?, Any?>()
+            else -> target = LinkedHashMap<Int, TreeMap<Int, Migration>>()
         }
     }
 }
